A cached film row has two rough edges for anyone who reads it back. Its list type is a bare 0, 1 or 2 whose meaning lives only in a comment, so every caller that stores or filters films repeats these magic numbers. Its counts are kept as text, so any screen that wants to sort, compare or format views, likes or comments must parse them itself and decide what a missing or odd count means. The entity should name its list types, say whether a stored type is one of them, and give each count as a number. It should report a count that is missing or malformed in one agreed way. The table schema and all current callers must keep working.

Right now the entity is a plain Room row: a composite key of id and type, four snippet strings and five statistics strings, one eleven-argument constructor and a getter per field. The meaning of type is spelled out only in the class Javadoc, "type 0 = all films, 1 = how-to combos, 2 = how-to mods", and the counts are documented as "text, as the API sends them". Both choices make sense for storage. Neither is convenient for code that consumes the rows.

The type problem is a vocabulary problem. The caller that builds rows passes a listType it got from somewhere, and the DAO clears one list by this value, so the same three integers are probably written out as literals in several places. Nothing in the entity names them, so a reader of any such call has to come back here to learn what 1 means. Nothing helps a caller check that a stored row belongs to a list the app still knows about.

The count problem is a parsing problem. The statistics arrive as strings, and that is worth keeping: the API can leave a count out altogether, and the dislike count is a likely case. Turning that into 0 would lose the difference between "none" and "not reported". But every consumer that wants a number now has to call Long.parseLong, catch NumberFormatException, and pick its own fallback. Each screen will pick a different one.

So I give the entity named constants for the three list types, a static check and an instance check for whether a type is one of them, and a numeric getter for each of the five counts. The five numeric getters share one private parser. The stored fields, the column names, the primary key and the constructor stay as they are. The Room schema does not move, and no migration or version bump is needed.

I considered an enum for the type and rejected it. An enum field would need a TypeConverter and would change what the constructor accepts. The call that builds rows passes an int today and must keep compiling, and the DAO deletes by the integer column. Plain int constants keep every existing call valid and still give callers names to use. I also considered validating type in the constructor and throwing on an unknown value. Room calls that same constructor when it reads rows, so a row already on disk with an unexpected type would crash the query. Instead, the constructor comment states the expectation, and callers can ask through the new check.

Room's annotation processor ignores static fields, so TYPE_ALL, TYPE_HOW_TO_COMBO, TYPE_HOW_TO_MOD and COUNT_UNKNOWN add no columns. Room also maps entities by field, not by getter, so getViewCountValue and its siblings have no backing field and do not confuse it. The constructor still has exactly the eleven parameters that match the eleven fields, so Room keeps using it the same way.

For the numeric getters, I have to decide what "missing or malformed" returns. Zero is tempting but wrong, for the reason above: a hidden like count is not zero likes. Returning a boxed Long that may be null would push null checks onto every caller and make sorting clumsy. A sentinel of -1 is something no real count can be, it sorts below every real value, and it is easy to test. I publish it as COUNT_UNKNOWN so callers compare against a name rather than a literal.

The parser handles a few edge cases. A null string gives COUNT_UNKNOWN. Whitespace around a number is trimmed before parsing, so " 42 " gives 42. An empty or blank string gives COUNT_UNKNOWN. Anything Long.parseLong rejects, such as "1.2K" or "abc", also gives COUNT_UNKNOWN, and so does a value too large for a long. A parsed negative value is treated as unknown too, because a count can never be negative; that keeps -1 from reaching a caller as a real count. Long.parseLong accepts a leading plus sign, so "+5" gives 5, which is harmless.

Two concrete rows show the difference. Take a row built with type 1, viewCount "12345" and dislikeCount null. Today a caller sees getType() return 1 and getViewCount() return "12345". To sort by views it has to parse the string, and the null dislike count throws if it is passed to parseLong unguarded. After the change those two getters return exactly the same values. In addition, hasKnownType() is true, getViewCountValue() is 12345 and getDislikeCountValue() is COUNT_UNKNOWN, so -1. A row with type 3 and likeCount "0" gives hasKnownType() false and getLikeCountValue() 0. That shows zero and unknown stay distinct.

The comments need updating alongside the code. The class Javadoc should name the constants next to the numbers and say where the numeric view of the counts comes from. The comment on type should point at the constants. The comment on the counts should say why they stay text. The constructor comment should say that type is expected to be one of the constants and is not checked there. No existing comment becomes false otherwise: every existing getter returns what it returned before.

Callers are unaffected unless they choose the new names. The converter still builds rows with the eleven-argument constructor and reads them back with the string getters. The loading fragment still passes its listType through. Moving those literals onto the constants is a sensible follow-up in those classes, but it does not belong to this entity's change.

A unit test should pin the parser's contract through the public getters. A plain number parses exactly. Null, empty, blank, decimal, suffixed, negative and overflowing strings all give COUNT_UNKNOWN. Surrounding whitespace is tolerated. "0" gives 0 and not the sentinel. It should also check that isKnownType accepts exactly 0, 1 and 2 and rejects -1 and 3. Finally, it should check that the constants keep the values 0, 1 and 2, because rows already stored and the delete-by-type query depend on those numbers.

@@ -8,17 +8,29 @@
 import androidx.room.Entity;
 
 /**
- * A YouTube video kept for one list: type 0 = all films, 1 = how-to combos, 2 = how-to mods.
+ * A YouTube video kept for one list: type {@link #TYPE_ALL} (0) = all films, {@link #TYPE_HOW_TO_COMBO} (1) =
+ * how-to combos, {@link #TYPE_HOW_TO_MOD} (2) = how-to mods.
  * The key is (id, type), so storing the same video again for the same list replaces its row.
- * The counts are text, as the API sends them.
+ * The counts are stored as text, as the API sends them; the ...Value getters read them as numbers and give
+ * {@link #COUNT_UNKNOWN} for a count that is missing or not a whole number.
  */
 @Entity(tableName = "film", primaryKeys = {"id", "type"})
 public class Film {
+    // Room ignores static fields, so these constants add no columns to the table.
+    /** List type of the films shown in the all-films list. */
+    public static final int TYPE_ALL = 0;
+    /** List type of the films shown in the how-to combos list. */
+    public static final int TYPE_HOW_TO_COMBO = 1;
+    /** List type of the films shown in the how-to mods list. */
+    public static final int TYPE_HOW_TO_MOD = 2;
+    /** Returned by the numeric count getters when the count is missing or is not a whole number. */
+    public static final long COUNT_UNKNOWN = -1L;
+
     // Must be non-null because it is part of the composite primary key.
     @NonNull
     private String id;
     // Second key column, so one video can be stored once in each list, and
-    // FilmDao.deleteFilmByType clears one list by this value.
+    // FilmDao.deleteFilmByType clears one list by this value. Expected to be one of the TYPE_ constants.
     private int type;
     // The column names are set here in snake case while the Java fields stay in camel case.
     @ColumnInfo(name = "channel_id")
@@ -30,7 +42,8 @@
     private String channelTitle;
     @ColumnInfo(name = "published_at")
     private String publishedAt;
-    // The five counts mirror the Statistics fields one for one.
+    // The five counts mirror the Statistics fields one for one. They stay text so that a count the API
+    // leaves out is kept as null instead of being turned into 0; read them as numbers through the ...Value getters.
     @ColumnInfo(name = "comment_count")
     private String commentCount;
     @ColumnInfo(name = "dislike_count")
@@ -43,7 +56,8 @@
     private String viewCount;
 
     // There are no setters, so Room reads rows through this constructor and matches each parameter
-    // to the field of the same name; all eleven columns must be passed.
+    // to the field of the same name; all eleven columns must be passed. type should be one of the TYPE_
+    // constants; it is not checked here, so rows already stored with another value can still be read.
     public Film(@NonNull String id, int type, String channelId, String title, String channelTitle, String publishedAt,
                 String commentCount, String dislikeCount, String favoriteCount, String likeCount, String viewCount) {
         this.id = id;
@@ -66,6 +80,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this row belongs to one of the lists named by the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the list types this table stores.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_HOW_TO_COMBO || type == TYPE_HOW_TO_MOD;
     }
 
     public String getChannelId() {
@@ -103,4 +131,57 @@
     public String getViewCount() {
         return viewCount;
     }
+
+    /**
+     * The comment count as a number, or {@link #COUNT_UNKNOWN} if it is missing or malformed.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * The dislike count as a number, or {@link #COUNT_UNKNOWN} if it is missing or malformed.
+     */
+    public long getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    /**
+     * The favorite count as a number, or {@link #COUNT_UNKNOWN} if it is missing or malformed.
+     */
+    public long getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
+    /**
+     * The like count as a number, or {@link #COUNT_UNKNOWN} if it is missing or malformed.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * The view count as a number, or {@link #COUNT_UNKNOWN} if it is missing or malformed.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    // Reads one count as sent by the API. Null, blank, non-numeric, overflowing or negative text gives
+    // COUNT_UNKNOWN, so a count that was not reported is never mistaken for zero.
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
